Starting manual registration on fused images that share a frame of reference brings up the same confirmation every time, even when the user has already said yes for those very images. Users who repeatedly adjust such a pair need a way, within the confirmation itself, to say they do not want to be asked again for that frame of reference until the program restarts. Other frames of reference must still prompt.

The confirmation depends only on the two UIDs: when aBaseFor is non-empty and equals anOverlayFor, the dialog opens. Nothing records an earlier answer, so a user who has deliberately accepted manual registration for a pair gets the identical question on each new start. A warning that repeats after a considered answer tends to be clicked away unread, which weakens it for the cases where it matters.

I want the opt-out inside the dialog, as a check box under the existing question, because that is where the user has the context to decide. A global "never ask" switch would be simpler, but it would also silence the warning for studies the user has not looked at yet. Keying the choice on the frame-of-reference UID keeps it as narrow as the condition that raises the question. Remembering every Yes automatically would be narrower in code but would change the behaviour for people who like the reminder, so the box starts unticked and the choice is explicit.

The set of remembered UIDs has to be static. Whether the framework keeps one instance of this command or creates several is something I would have to check, and a static set works either way. It lives only in memory, so a restart brings the question back, and I write nothing to saved settings. Access probably happens only on the Swing event thread, since this is a menu and button action that opens a dialog, so a plain HashSet is enough.

Two details need care. The check box must be constructed after setSynthLookAndFeel, otherwise it takes the system look inside a Synth dialog. And the tick counts only together with Yes: ticking it and then answering No or closing the dialog must not let the next start go through unasked. Take "1.2.3" for both image sets. At present every start prompts. With the change the first start prompts; Yes with the box ticked stores "1.2.3", and the next start skips the dialog. Yes without the tick stores nothing, so the next start prompts as it does now. A pair sharing "1.2.4" still prompts, and a pair with "1.2.3" and "1.2.4" never prompts, before or after.

The class comment and the comment above the condition both describe when the user is asked, so both have to mention the exception. A test would need the dialog driven or replaced; it should pin down that Yes with the tick suppresses only the same UID, that No with the tick suppresses nothing, and that an unticked Yes leaves the prompt in place. Because the set is shared across instances, such tests should use a distinct UID per case.

@@ -3,7 +3,8 @@
  * off. getMenuItem and isToggled both read the mode from the window's RenderControlFusion, so the
  * check mark follows the render control rather than any state kept here. execute flips the mode.
  * Before turning the mode on, it asks the user to confirm when the base and overlay image sets
- * report the same frame-of-reference UID. hasToggleState returning true tells the framework to
+ * report the same frame-of-reference UID, unless the user has chosen not to be asked again for
+ * that UID since the program started. hasToggleState returning true tells the framework to
  * query isToggled for the button state.
  */
 package com.torvodor.viewer.command.threed;
@@ -16,11 +17,19 @@
 import com.torvodor.viewer.render3d.RenderControlFusion;
 import com.torvodor.viewer.synth.manager.LookAndFeelManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class FusionRegistrationToggle extends ThreeDWindowCommandAdapter {
+
+    // Frame-of-reference UIDs for which the user has asked not to be prompted again. Shared by
+    // all instances of the command and kept only until the program exits.
+    private static final Set<String> UNPROMPTED_FRAMES_OF_REF = new HashSet<String>();
 
     public JMenuItem [] getMenuItem(Object theSource) {
 
@@ -61,17 +70,32 @@
                 
                 // The prompt appears only when the base UID is non-null and non-empty and equals
                 // the overlay UID. A missing base UID or differing UIDs start registration
-                // directly.
-                if (!StringUtils.isNullOrEmpty(aBaseFor) && aBaseFor.equals(anOverlayFor)) {
+                // directly, and so does a shared UID the user has asked not to be prompted for.
+                if (!StringUtils.isNullOrEmpty(aBaseFor) && aBaseFor.equals(anOverlayFor)
+                        && !UNPROMPTED_FRAMES_OF_REF.contains(aBaseFor)) {
 
                 	// The dialog is shown under the Synth look and feel, and the system look and
-                	// feel is restored as soon as it returns.
+                	// feel is restored as soon as it returns. The check box is created in between
+                	// so that it matches the dialog.
                 	LookAndFeelManager.setSynthLookAndFeel();
+                    JCheckBox aDoNotAskAgain = new JCheckBox("Do not ask again for this frame of reference");
+                    Object [] aMessage = new Object[] {
+                        "Fused images share a common frame of reference.  Are you sure you want to enable manual registration?",
+                        aDoNotAskAgain
+                    };
                     int anAnswer = JOptionPane.showConfirmDialog(null, 
-                                                                "Fused images share a common frame of reference.  Are you sure you want to enable manual registration?",
+                                                                aMessage,
                                                                 "Registration for Common Frame of Reference",
                                                                 JOptionPane.YES_NO_OPTION);
                 	LookAndFeelManager.resetSystemLookAndFeel();
+
+                    // The check box only counts together with Yes, so a cancelled start never
+                    // silences the next prompt.
+                    if (anAnswer == JOptionPane.YES_OPTION && aDoNotAskAgain.isSelected()) {
+
+                        UNPROMPTED_FRAMES_OF_REF.add(aBaseFor);
+
+                    }
 
                     // Any answer other than Yes, including closing the dialog, cancels the start.
                     if (anAnswer != JOptionPane.YES_OPTION) {
